The answer screen only lets people read the answer. It shows as one very tall list row, and tapping it does nothing. The only thing to share is the store link from the menu. Readers who want to pass on or save part of the answer have to retype it.

Wanted:
- Each paragraph of the answer appears as its own row.
- Tapping a paragraph offers to share that paragraph as plain text.
- Long-pressing a paragraph copies it and confirms with a short message.
- The options menu also offers a way to share the whole answer.
- The existing app-link share keeps working as it does now.

Today onCreate builds a one-element string array whose only entry holds the whole answer. Inside it, paragraphs are separated by three line breaks: each paragraph ends in "\n" and is followed by "\n\n". That array goes into an ArrayAdapter backed by simple_list_item_1, so the ListView has exactly one row. The click listener is installed but its body is empty. The options menu inflates menu_main and handles only mShare, which sends the store link through a chooser. Nothing on the screen lets a reader take any of the answer text with them.

The one-row layout is the root of the problem. A single row cannot address parts of the answer, so a tap can only ever mean "the whole thing". I want the list to show what it naturally contains, which is paragraphs. Then the empty onItemClick can do something useful with the position it already receives.

The separator is already regular. Every paragraph, including the last, is followed by "\n\n\n", so splitting ANSWERS[0] on that marker recovers the paragraphs. Java's String.split drops trailing empty strings, so the closing "\n\n\n" after "satisfaction." does not produce an empty row.

Some paragraphs end with a space before the "\n", such as "...His church. \n". So I trim each piece and skip any piece that trims to nothing. That keeps a stray double separator from ever producing a blank row. The result becomes a String array fed to the same ArrayAdapter constructor with the same row layout and text1 id. Only the data source changes.

I considered keeping the single row and making a tap share the full answer. That adds the missing feature without touching the layout. But a tap on a wall of text that shares the whole wall is a coarse gesture, and it leaves no way to pick out a passage. Splitting also makes the list scroll in sensible steps instead of one enormous measured row.

I also considered editing the ANSWERS literal into six separate elements. I am against it: that is a large, error-prone change to hand-typed prose, and the split gives the same rows while leaving the text untouched.

For the actions, tap shares and long-press copies, which matches the platform's usual conventions.
- Sharing reuses the pattern the mShare branch already uses: ACTION_SEND with text/plain and createChooser. I move it into a small helper that takes the text and the chooser title, so the paragraph share and the whole-answer share do not duplicate it. I leave the mShare branch exactly as it is, with its own shareBody and "Share App" title, so that behaviour cannot drift.
- Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast so the reader knows the long-press did something. If the service comes back null, the helper simply returns instead of crashing. The long-press listener returns true so the gesture is consumed and does not also fire the click.

Sharing the whole answer still needs an entry point, because a paragraph tap only covers one paragraph. menu_main is a resource I cannot safely extend from here, and other screens probably inflate it too. So I add the item in code with menu.add after the inflate, using an id of Menu.FIRST + 100. Generated R.id values sit in the high 0x7f range, so a small integer cannot collide with mShare.

onOptionsItemSelected gets a branch for that id that calls the share helper with the full trimmed answer and returns true, since the item is fully handled. Every other item, mShare included, still falls through to super.onOptionsItemSelected exactly as before. The comment there currently says every item's return value comes from super, which will no longer be true, so I reword it.

For the whole answer I keep a field, answerText, set to ANSWERS[0].trim(). The ANSWERS array is local to onCreate, while the menu handler runs later. The paragraphs array is declared final so the anonymous listeners can index into it. Their position argument always maps to a row of the same adapter, so paragraphs[position] is in range.

Some comments become false and need rewording:
- The class header says the list always has exactly one row and describes only the app-link share.
- The comment above ANSWERS says the three line breaks put blank lines between paragraphs inside the single row.
- The adapter comment says the one row shows the full answer.
- The comment on the click listener says a tap runs no code.
- The field comment mentions a single click listener.

The new imports are ClipData, ClipboardManager, Context, Toast, ArrayList and List, all from the platform or the standard library.

Example with the current text: the list today has one row starting "Answer: Romans 12:3-8 and 1 Corinthians chapter 12…" and ending "…purpose and satisfaction." followed by the trailing breaks. After the change there are six rows:
- row 0 is the "Answer: Romans 12:3-8…" paragraph ending "…enable his future ministry.";
- row 1 starts "We are also told…";
- row 2 is "Having said this, … the body of Christ?" with its trailing space gone;
- rows 3 to 5 continue the same way, and row 5 ends at "…purpose and satisfaction." with no empty row after it.

Tapping row 2 opens a chooser titled "Share Passage" whose EXTRA_TEXT is exactly that trimmed paragraph. Long-pressing the same row puts that paragraph on the clipboard and shows "Copied to clipboard". Choosing "Share Answer" from the menu sends all six paragraphs, still separated by their "\n\n\n" markers, because only the outer whitespace is trimmed.

Callers are unaffected. Leviticus starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things:
- the splitter yields six non-empty, trimmed paragraphs for this text and none for a string made only of separators;
- clicking a row sends ACTION_SEND with that row's paragraph;
- long-pressing copies the same paragraph and consumes the event;
- the added menu item exists after onCreateOptionsMenu and returns true when selected;
- mShare still sends the store link and still returns the superclass result.

@@ -1,12 +1,17 @@
 /*
- * Shows one prepared answer as the only row of a list, with a banner ad and an options menu that
- * shares a link to the app. onCreate sets the layout, starts the banner request, then wraps a
- * one-element string array in an ArrayAdapter, so the list always has exactly one row holding the
- * whole answer. The menu comes from menu_main. Choosing the share item opens the system chooser
- * with plain text, and every item, shared or not, is then passed on to the superclass.
+ * Shows one prepared answer as a list of its paragraphs, with a banner ad and an options menu that
+ * shares a link to the app or the whole answer. onCreate sets the layout, starts the banner
+ * request, then splits the answer into paragraphs and wraps them in an ArrayAdapter, one row per
+ * paragraph. Tapping a row shares that paragraph as plain text, and long-pressing it copies it to
+ * the clipboard. The menu comes from menu_main plus one item added in code for the whole answer.
+ * Choosing the app share item opens the system chooser with the store link and is then passed on
+ * to the superclass like every item except the added one.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,17 +22,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeviticusChapter10 extends AppCompatActivity {
 
     /**
+     * Id of the menu item that shares the whole answer; small enough that it cannot clash with the
+     * generated ids of menu_main.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 100;
+
+    /**
      * Assigned once in onCreate, after setContentView, and then given the adapter and the click
-     * listener.
+     * and long-click listeners.
      */
     ListView listView;
+
+    /** The whole answer, trimmed, kept for the share-answer menu item. */
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +62,9 @@
         // setAdapter below throws.
         listView = (ListView)findViewById(R.id.listView104);
 
-        // Each paragraph ends in \n and is followed by \n\n, so three line breaks put two blank
-        // lines between paragraphs inside the single row; the closing \n\n\n adds space under the
-        // last line.
+        // Each paragraph ends in \n and is followed by \n\n, so three line breaks mark the end of
+        // every paragraph, including the last; onCreate splits on that marker to give each
+        // paragraph its own row.
         final String[] ANSWERS = {"Answer: Romans 12:3-8 and 1 Corinthians chapter 12 make it clear that each Christian is given spiritual gifts according to the Lord’s choice. Spiritual gifts are given for the edification of the body of Christ (1 Corinthians 12:7, 14:12). The exact timing of the giving of these gifts is not specifically mentioned. Most assume that spiritual gifts are given at the time of spiritual birth (the moment of salvation). However, there are some verses that may indicate God gives spiritual gifts later as well. Both 1 Timothy 4:14 and 2 Timothy 1:6 refer to a gift that Timothy had received at the time of his ordination “by prophecy.” This likely indicates that one of the elders at Timothy’s ordination spoke about a spiritual gift that Timothy would have to enable his future ministry.\n"+
 "\n\n"+
 "We are also told in 1 Corinthians 12:28-31 and in 1 Corinthians 14:12-13 that it is God (not us) who chooses the gifts. These passages also indicate that not everyone will have a particular gift. Paul tells the Corinthian believers that if they are going to covet or long after spiritual gifts, they should strive after the more edifying gifts, such as prophesying (speaking forth the word of God for the building up of others). Now, why would Paul tell them to strongly desire the “greater” gifts if they already had been given all they would be given, and there was no further opportunity of gaining these greater gifts? It may lead one to believe that even as Solomon sought wisdom from God in order to be a good ruler over God’s people, so God will grant to us those gifts we need in order to be of greater benefit to His church. \n"+
@@ -61,20 +79,33 @@
                 "\n\n\n",
 
         };
+        answerText = ANSWERS[0].trim();
+        final String[] paragraphs = splitParagraphs(ANSWERS[0]);
+
         // simple_list_item_1 supplies the row layout, and text1 is the TextView inside it that
-        // receives each element's toString, so the one row shows the full answer.
+        // receives each element's toString, so every row shows one paragraph of the answer.
         ListAdapter adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                ANSWERS
+                paragraphs
         );
         listView.setAdapter(adapter);
 
-        // The handler body is empty, so a tap on the row runs no code of this class.
+        // A tap shares the paragraph of that row as plain text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(paragraphs[position], "Share Passage");
+            }
+        });
+
+        // A long press copies the paragraph of that row and consumes the gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(paragraphs[position]);
+                return true;
             }
         });
 
@@ -82,11 +113,45 @@
 
 
 
+    /**
+     * Splits the answer on the three line breaks that end each paragraph, trimming each piece and
+     * leaving out pieces that are empty after trimming.
+     */
+    private static String[] splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : text.split("\n\n\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    /** Offers the text to any app that accepts plain text, under the given chooser title. */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu_main items to this screen's options menu; returning the superclass result,
-        // true in Activity, keeps the menu shown.
+        // Adds the menu_main items and the share-answer item to this screen's options menu;
+        // returning the superclass result, true in Activity, keeps the menu shown.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
 
         return super.onCreateOptionsMenu(menu);
 
@@ -96,8 +161,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The share item starts the chooser; for it and every other item the return value still
-        // comes from super.onOptionsItemSelected.
+        // The share-answer item sends the whole answer and is handled here. The app share item
+        // starts the chooser; for it and every other item the return value still comes from
+        // super.onOptionsItemSelected.
+        if(item.getItemId() == MENU_SHARE_ANSWER){
+            shareText(answerText, "Share Answer");
+            return true;
+        }
+
         if(item.getItemId() == R.id.mShare){
             // ACTION_SEND with type text/plain offers the link in EXTRA_TEXT to any app that
             // accepts plain text, and createChooser makes the system ask the user each time, under
